The delay fee screen assumes it always receives a project id. If it is opened without a usable pid extra, the id silently becomes 0. The screen then asks for the fee of that non-existent project each time it comes to the foreground and shows whatever comes back. A missing or invalid project id should instead close the screen with a short message, and no fee request should be made.

Today handleIntent reads the project id with intent.getIntExtra("pid", 0). The field comment states it plainly: the id is 0 when the extra is missing. Nothing ever checks that value. onResume calls requestDelayPay(pid) unconditionally and again every time the activity returns to the foreground. A bad launch therefore sends a request for project 0 and leaves an empty or misleading fee page on screen. The screen has exactly one job, showing the delay fee of one project, and it cannot do that job without a real project id.

Project ids are probably positive database keys, so 0 or a negative value cannot name a real project. The natural place to decide is handleIntent, where the id arrives. If the value is not positive, I show a toast through ToastUtils.show and call finish(). That uses the same toast mechanism as showError and the same finish() the top bar's back button uses. I keep getIntExtra with its default of 0. Changing the default would not help, because a caller that explicitly passes 0 must be rejected too. I considered only guarding onResume. That would avoid the request, but the user would be left on a page whose fee text views were never filled and no explanation. Closing the screen is more honest.

The guard still matters in onResume. Depending on where the base activity calls handleIntent, finish() may not stop onResume from running once. The presenter would then fire a request for the bad id anyway. So onResume returns early when the id is invalid, and the pid > 0 check lives in one small private helper so both places agree. Valid launches behave exactly as before. For example, the offer money screen starts this activity with a delay map that presumably carries a real pid. A pid of 12 passes the check, onResume calls requestDelayPay(12), and showDelayPay fills both text views as it does now. Formatting, showError and the top bar are untouched.

Two examples. With the extra missing, the present code sets pid to 0, onResume calls requestDelayPay(0), and the screen shows whatever the server returns for project 0. With the new code pid is 0, the check fails, the toast "项目信息有误" appears, the activity finishes, and requestDelayPay is never called. With pid 12, both versions request project 12 on every resume.

The field comment currently promises that a missing extra simply yields 0. That stops being the whole story, so I rewrite it to say that a missing or non-positive id closes the screen without a request. A test should pin down three cases. Launching with pid 0, and with no extra at all, finishes the activity and never calls requestDelayPay. Launching with a positive pid calls requestDelayPay with exactly that value on each resume.

@@ -34,7 +34,8 @@
     TextView mTvSumPrice;
 
     /**
-     * Project id taken from the intent's pid extra; it is 0 when the extra is missing.
+     * Project id taken from the intent's pid extra. A missing or non-positive extra is treated as
+     * invalid: the screen shows a toast and closes without requesting the fee.
      */
     private int pid;
 
@@ -58,6 +59,10 @@
         // Requesting here rather than in onCreate reloads the fee every time the screen comes back
         // to the foreground.
         super.onResume();
+        if (!hasValidPid()) {
+            // The screen is already closing; never ask for the fee of a non-existent project.
+            return;
+        }
         ((DelayPayPresenter) presenter).requestDelayPay(pid);
     }
 
@@ -69,6 +74,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         pid = intent.getIntExtra("pid", 0);
+        if (!hasValidPid()) {
+            ToastUtils.show("项目信息有误");
+            finish();
+        }
+    }
+
+    /**
+     * Project ids are positive, so 0 (the missing-extra default) or less names no project.
+     */
+    private boolean hasValidPid() {
+        return pid > 0;
     }
 
     @Override
